The radio list adapter keeps everything to itself. When a row is tapped to play, or its heart is toggled, nothing outside the adapter hears about it. So the screen cannot clear the playing mark left on the row that was playing before, and it cannot refresh other views that show favorites. There is also no way to set a radio's favorite state from outside without copying the database logic. The screen needs to be told after each play or favorite change. It also needs one supported way to set a favorite, so the flag, the stored row and any observers stay in step.

Today the adapter handles two row actions by itself. A tap on the row calls playRadio, which passes the radio to the shared PlayerController. A tap on the favorite icon calls toggleFavorite, which does three things in order: it inserts or deletes a MyFav keyed by the radio's data id, swaps the icon image, and flips radioItem.favorite. Neither path tells anyone outside the adapter what happened.

That causes a visible gap with the playing indicator. bindFavoriteState shows the indicator only when the player has a current track, is playing, and that track's radio id equals this row's data id. Otherwise it hides it. But that only runs when a row is bound. When a user taps row B while row A is playing, row A keeps its indicator until something rebinds it. The adapter cannot rebind on its own because it does not know when playback changes. The host fragment probably can, but only if it is told that a play was requested.

The favorite path has the same blind spot. RadioFragment builds the RadioItem list and fills each favorite flag from the favorites table when it builds a page. After that, any other part of the screen that shows favorites has no signal that one changed. There is also no way to set a favorite from code without copying the insertOrReplace and delete calls. That includes the type 1 detail, which is easy to get wrong.

So the feature is a small callback surface on the adapter. I add a nested OnRadioActionListener with two methods, onRadioPlay and onFavoriteChanged, a private field to hold it, and a public setter that also accepts null. playRadio calls onRadioPlay after handing the radio to the player. The favorite logic moves into a new public setFavorite(RadioItem, boolean). It writes or deletes the MyFav row, sets the flag, and then calls onFavoriteChanged with the new value. toggleFavorite becomes a thin wrapper: it calls setFavorite with the negated flag and then sets the icon from the flag that is now stored.

I could instead pass a Runnable into playRadio, or have the fragment wrap the click listeners itself. But bindRadio installs both click handlers, and the fragment never sees the views. A listener on the adapter is the smallest change that reaches the host without the host knowing view ids.

Keeping setFavorite free of any ImageView is deliberate. A host that calls it directly probably has no bound row, or the row may be off screen and recycled. Touching a view there would be wrong. The doc comment says the icon is not updated there, so a direct caller has to get the row rebound; an ordinary bind already picks the icon from the flag. The click path still swaps the icon immediately because toggleFavorite does so.

The order inside setFavorite matters. The flag is set before the listener runs, so a listener that reads radioItem.favorite sees the new value, and the boolean argument says the same thing. The database write still comes before the flag, as it does now. That keeps the existing comment's promise that the flag matches what was written, and I reword the comment to match the new split. setFavorite also returns early when the item already holds the requested state. That saves a redundant write and keeps listeners from hearing about non-changes. toggleFavorite always asks for the opposite state, so that branch never blocks a click.

The two icon resource ids currently appear as literals in both bindFavoriteState and toggleFavorite. Since toggleFavorite now derives the icon from the flag, I add a private favoriteIconRes(boolean) and use it in both places. That way the two paths cannot drift apart. The tint in bindFavoriteState stays as it is. It is set with setColorFilter on the ImageView, and a later setImageResource does not clear that, so the icon keeps its tint after a toggle.

Here is an example with a radio whose data id is 42 and whose item is not a favorite. Today a tap on the heart writes MyFav with id 42 and type 1, sets the icon to 2131623937, and leaves favorite true, and nothing else hears of it. After the change the write and the final icon are the same, favorite is true, and a registered listener gets onFavoriteChanged(item, true) once. Calling setFavorite(item, true) a second time writes nothing and notifies nobody. For the playing case, suppose row A is playing and the user taps row B. Today A's indicator stays until A is rebound. After the change the host receives onRadioPlay(itemB) and can refresh the list so A hides its indicator.

One caveat for the host is that PlayerController probably starts playback asynchronously. isPlaying may not be true yet when onRadioPlay runs, so a rebind at that moment might not show B's indicator. That is the host's concern, and I say in the interface comment only that callbacks run after the action was handed off, on the thread that handled the click. With no listener registered, behaviour is the same as today apart from the internal reordering of the favorite flip and the icon swap, which no caller can observe.

Nothing the fragment or the test relies on changes. RadioItem keeps its public radio and favorite fields, the constructor is untouched, and bindFavoriteState, bindRadio, playRadio and toggleFavorite keep their signatures. The existing check that item 1 reads as favorite after loading does not depend on any of this. The header comment at the top gets one more sentence saying the host can register to hear about play and favorite actions.

A test should pin a few things. It should check that a toggle fires onFavoriteChanged exactly once with the new value and that the flag already matches when the callback runs. It should check that setFavorite with the current state writes nothing and fires nothing. It should check that playRadio reports the same RadioItem it played. And it should check that after toggling twice, the item and the stored favorites are back where they started.

@@ -3,7 +3,8 @@
  * favorite flag. preBind fills the fixed parts of a row: names, cover image and click handlers.
  * bind refreshes the parts that change, which are the playing indicator and the favorite icon.
  * Clicking a row starts playback through the shared PlayerController. Clicking the favorite icon
- * writes or deletes a MyFav row keyed by the radio's data id and flips the item's flag.
+ * writes or deletes a MyFav row keyed by the radio's data id and flips the item's flag. The host
+ * screen can register a listener to hear about both actions after they have been carried out.
  */
 package com.torlarex.dudu.fm2.ui.main.radio;
 
@@ -29,8 +30,18 @@
  */
 public class RadioAdapter extends ItemAdapter {
 
+    private OnRadioActionListener onRadioActionListener;
+
     public RadioAdapter(Context context) {
         super(context, 2131492928);
+    }
+
+    /**
+     * Registers the host that wants to hear about rows being played or having their favorite
+     * state changed; pass null to stop listening.
+     */
+    public void setOnRadioActionListener(OnRadioActionListener listener) {
+        this.onRadioActionListener = listener;
     }
 
     @Override
@@ -47,6 +58,9 @@
 
     public void playRadio(RadioItem radioItem) {
         PlayerController.Holder.INSTANCE.playRadio(radioItem.radio);
+        if (onRadioActionListener != null) {
+            onRadioActionListener.onRadioPlay(radioItem);
+        }
     }
 
     /**
@@ -62,11 +76,7 @@
             holder.setVisibility(2131296380, View.GONE);
         }
 
-        if (radioItem.favorite) {
-            holder.setImageResource(2131296368, 2131623937);
-        } else {
-            holder.setImageResource(2131296368, 2131623955);
-        }
+        holder.setImageResource(2131296368, favoriteIconRes(radioItem.favorite));
 
         // The tint is taken from the default color of the themed color state list and applied
         // after the icon image is set.
@@ -87,22 +97,40 @@
     }
 
     /**
-     * A radio favorite is stored with type 1; the database write and icon swap come first and the
-     * flag flips last, so after the call the flag matches what was just written.
+     * Flips the favorite state of a row and swaps its icon to match; the stored row, the flag and
+     * the listener are handled by setFavorite, so the icon always shows what was just written.
      */
     public void toggleFavorite(RadioItem radioItem, ImageView favorite) {
-        if (radioItem.favorite) {
+        setFavorite(radioItem, !radioItem.favorite);
+        favorite.setImageResource(favoriteIconRes(radioItem.favorite));
+    }
+
+    /**
+     * Stores or removes the favorite for this radio's data id (a radio favorite is stored with
+     * type 1), then sets the flag, so the flag matches what was just written. Nothing happens when
+     * the item already has the requested state. The listener is told after the flag changes. The
+     * row's icon is not touched here; a caller that does not come from a click has to get the row
+     * rebound.
+     */
+    public void setFavorite(RadioItem radioItem, boolean favorite) {
+        if (radioItem.favorite == favorite) {
+            return;
+        }
+        if (favorite) {
+            //未收藏
+            DbManage.self().insertOrReplace(new MyFav().setId(radioItem.radio.getDataId()).setType(1));
+        } else {
             //已收藏
             DbManage.self().delete(new MyFav().setId(radioItem.radio.getDataId()));
+        }
+        radioItem.favorite = favorite;
+        if (onRadioActionListener != null) {
+            onRadioActionListener.onFavoriteChanged(radioItem, favorite);
+        }
+    }
 
-            favorite.setImageResource(2131623955);
-        } else {
-            //未收藏
-            DbManage.self().insertOrReplace(new MyFav().setId(radioItem.radio.getDataId()).setType(1));
-
-            favorite.setImageResource(2131623937);
-        }
-        radioItem.favorite = !radioItem.favorite;
+    private int favoriteIconRes(boolean favorite) {
+        return favorite ? 2131623937 : 2131623955;
     }
 
     /**
@@ -114,4 +142,14 @@
         public boolean favorite;
     }
 
+    /**
+     * Callbacks for actions taken on a row. Both run on the thread that handled the click, after
+     * the action has been handed to the player or written to the favorites table.
+     */
+    public interface OnRadioActionListener {
+        void onRadioPlay(RadioItem radioItem);
+
+        void onFavoriteChanged(RadioItem radioItem, boolean favorite);
+    }
+
 }
